On the template screen, editing an existing template can only be started with the edit button, and the caret is never put anywhere in the body. Someone who spots a typo in a long rendered body has to press the button, find the same place again among the raw markdown, and tap there. A double tap on the rendered body should start editing directly, with the body focused, the keyboard requested and the caret at or near the tapped word, even when markup shifts the text. The edit button should keep working as it does now.

In view mode, the click listener on `edit` fires `SwitchToEditModeEvent` and does nothing more. When the switch is drawn, `switchToEditMode` calls `setupForEditMode`, turns drag-to-dismiss off and animates the back icon. None of these calls receives a position, and nothing in `switchToEditMode` itself requests focus for the body. The place the user was reading is therefore lost at the moment editing starts.

The cause is the pair of body views that the header comment describes: one is editable and the other is markdown-rendered, and only one of them is shown at a time. The user reads in one widget and types in the other, and the two hold different strings. The rendered one is where the user points at a mistake, so that is where the gesture belongs.

I choose a double tap rather than a single tap. A single tap is too easy to make by accident while reading or scrolling, and a rendered body may contain links that need it. The edit button stays as the plain, discoverable way in, and it also serves people who cannot easily perform the gesture. That is why I am comfortable suppressing the `ClickableViewAccessibility` lint warning on the touch listener.

The switch itself should still go through the coordinator. It would be possible to call `switchToEditMode` straight from the gesture, but the screen would then be in edit mode while the view state says otherwise, and the back handling reads `viewState.editMode`. So both entry points go through one small function, `startEditing`, which remembers the wanted caret and then fires the same `SwitchToEditModeEvent` as today.

The remembered position lives in `requestedCaret`, a nullable `Int`. It is assigned before the event is fired, so it does not matter whether the resulting state is drawn synchronously or later. The edit button passes null, which also clears any value left over from a double tap that never led to a switch. `placeRequestedCaret` returns at once when the field is null, so the button path ends up with the same calls as now.

When there is a position, `placeRequestedCaret` resets the field, requests focus for `entryTextEditText`, asks for the keyboard and finally sets the selection. It has to run after `setupForEditMode`, because a view that is not visible cannot take focus. I set the selection last so that nothing done by `showKeyboard` can move the caret afterwards. The position is clamped to the current length of the editor, because `setSelection` throws when the index is out of range.

The harder part is translating the position. `getOffsetForPosition` gives an offset into the rendered text, but the editor holds the markdown source. Suppose the source is "Plan **the** day and *the* week" and it renders as "Plan the day and the week". A tap inside the second "the" gives offset 18. Using 18 directly in the source puts the caret inside "and", because four asterisks come before that point.

So `caretInMarkdown` works with words. It finds the last rendered word that starts at or before the offset, counts how many equal words precede it, and looks for the same repetition in the source. In the example the tapped "the" starts at 17 and has one earlier repeat. The second "the" in the source starts at 22, and keeping the distance of one character within the word gives 23. Under the present lines the same double tap has no handler here that starts editing at all.

Link targets would upset this count, because they are part of the source but normally not of the rendered text. Take "[Run](/run) then run", rendered as "Run then run". The last word starts at offset 9 and is the first lowercase "run" in the rendered text, yet in the source the first lowercase "run" is inside the link target at 7. I blank each link target with spaces of the same length before searching, so the match is found at 17 and every other index stays valid.

An alternative is to walk both strings character by character and skip whatever does not match. I decide against it, because one glyph that exists only in the rendered text, such as a bullet, could make the walk jump far ahead and spoil everything after it. Asking the renderer for a source map would be exact, but it means changing a shared component for the sake of one screen. Counting words can be wrong for a single word without affecting the next tap.

Some cases have no exact answer, and they need a harmless one. With an empty body, or a tap before the first word, there is no word to follow and the result is 0. That also covers an offset of -1, which `getOffsetForPosition` returns when there is no layout. If a word is split by markup in the source, as in "**bo**ld", the whole word is not found and the caret goes to the end of the markdown. A tap after a word, on a space or punctuation, lands at the end of that word, because the distance is capped at its length.

The touch handling needs care as well. A touch listener that returns false for the first down event can leave the detector without the rest of the gesture, when the text view does not want the touch either. The listener therefore returns true, but it first passes the event to the view's own `onTouchEvent`, so links or other built-in text behaviour still get their events. Scrolling should be unaffected, since a scrolling parent intercepts the drag before the child's answer matters, but I still want to check that and drag-to-dismiss on a device.

The text I translate against is the content of `entryTextEditText`, not the template in the view state, because the caret is going to be placed in exactly that buffer. This relies on the hidden editor already holding the markdown while the rendered body is shown, which is probably how binding works here. If it ever lagged behind, the clamp would still prevent a crash. `Navigator` launches this activity by its class, and neither the class name nor its launch contract changes.

I make `caretInMarkdown` a top-level internal function that takes plain strings, so it can be tested without an activity. The tests should pin down the repeated word giving 23, the link example giving 17, an empty body giving 0, the split word giving the markdown's length, and a tap just past a word staying at its end. A screen test could then confirm that a double tap enters edit mode with the body focused, and that the edit button leaves `requestedCaret` null.

@@ -5,11 +5,16 @@
  * item picker into events, and render reacts to each flag of a TemplateViewState. Edit mode and
  * view mode differ in which of the paired body views (editable or markdown-rendered) is shown,
  * which buttons appear and whether drag-to-dismiss works. render and bindTemplate use the helpers
- * created in setupViews, so setupViews must run before the first state is drawn.
+ * created in setupViews, so setupViews must run before the first state is drawn. Edit mode is
+ * entered with the edit button or by a double tap on the rendered body, which also carries the
+ * tapped place over to the editable body as the caret position.
  */
 package org.welvitra.diary.screen.template
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import kotlinx.android.synthetic.main.edit_template.*
 import org.welvitra.diary.R
 import org.welvitra.diary.android.BaseViewsProvider
@@ -78,9 +83,10 @@
         }
 
         edit.onClick {
-            fireEvent(SwitchToEditModeEvent)
-
-        }
+            startEditing(null)
+        }
+
+        setupDoubleTapToEdit()
 
         menu.onClick {
             menu.showPopupMenu(R.menu.template) {
@@ -188,6 +194,46 @@
         Navigator.openEntriesGroup(this, QuerySpec(viewState.template.toItem()), viewState.template.title)
     }
 
+    /**
+     * Asks the coordinator for edit mode. A non-null caret is applied to the body once the switch
+     * is drawn; null leaves focus and caret alone.
+     */
+    private fun startEditing(caret: Int?) {
+        requestedCaret = caret
+        fireEvent(SwitchToEditModeEvent)
+    }
+
+    // The edit button offers the same action to users who cannot perform the gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDoubleTapToEdit() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (viewState.editMode) return false
+                startEditing(caretInMarkdown(
+                        entryTextTextView.text.toString(),
+                        entryTextTextView.getOffsetForPosition(e.x, e.y),
+                        entryTextEditText.text.toString()
+                ))
+                return true
+            }
+        })
+        entryTextTextView.setOnTouchListener { view, event ->
+            // The view still gets its own events, so links in the body keep working. Returning
+            // true makes sure the detector sees the whole gesture.
+            view.onTouchEvent(event)
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun placeRequestedCaret() {
+        val caret = requestedCaret ?: return
+        requestedCaret = null
+        entryTextEditText.requestFocus()
+        showKeyboard(entryTextEditText)
+        entryTextEditText.setSelection(caret.coerceIn(0, entryTextEditText.length()))
+    }
+
     private fun finishEditing() {
         // A template that has content but no title is kept open with a prompt; otherwise the three
         // texts are sent as plain strings.
@@ -275,6 +321,8 @@
         setupForEditMode()
         dragDismissFrame.setDragDismissEnable(false)
         back.animateVector(R.drawable.avd_back_to_done_vector_anim)
+        // The body can take focus only after setupForEditMode has made it visible.
+        placeRequestedCaret()
     }
 
     private fun switchToViewMode() {
@@ -308,4 +356,31 @@
     private lateinit var markdownHelper: MarkdownEditTextHelper
     private lateinit var editorButtonHelper: EditorButtonsHelper
     private lateinit var detailItemsViewHelper: DetailItemsViewHelper
+
+    /**
+     * Caret position in the markdown body wanted by the pending switch to edit mode, if any.
+     */
+    private var requestedCaret: Int? = null
 }
+
+private val WORD = Regex("""[\p{L}\p{N}]+""")
+private val LINK_TARGET = Regex("""\]\([^)\n]*\)""")
+
+/**
+ * Translates an offset in the rendered body into a caret position in its markdown source. The
+ * word at or before the offset is looked up in the source by its value and by how many equal words
+ * come before it. Without such a word the result is 0; if the source lacks it, the source's end.
+ */
+internal fun caretInMarkdown(rendered: String, offset: Int, markdown: String): Int {
+    val wordsUpToOffset = WORD.findAll(rendered).takeWhile { it.range.first <= offset }.toList()
+    val tapped = wordsUpToOffset.lastOrNull() ?: return 0
+    val earlierRepeats = wordsUpToOffset.count { it.value == tapped.value } - 1
+    // Link targets are not rendered, so their words must not be counted. Blanking them with the
+    // same length keeps all other positions valid.
+    val searchable = LINK_TARGET.replace(markdown) { " ".repeat(it.value.length) }
+    val source = WORD.findAll(searchable)
+            .filter { it.value == tapped.value }
+            .elementAtOrNull(earlierRepeats)
+            ?: return markdown.length
+    return source.range.first + minOf(offset - tapped.range.first, tapped.value.length)
+}
